The feedback list's "no data" hint does not match what the list shows. When a load succeeds with no records, the hint is hidden and the user sees a blank screen. When a load fails after an earlier load had filled the list, the hint is drawn over rows that are still valid.

Overlapping refreshes cause a second problem. Returning to the screen while a request is still pending starts another request. The older answer can arrive last and overwrite newer data, or dismiss the loading indicator too early.

After every refresh, the screen should reflect the latest load.

Every time the fragment resumes, `getFeedback` shows the loading indicator, subscribes to `mFeedbackApi.getFeedbackList` with the token from `dataManager`, and stores the resulting `Disposable` in the inherited `mCompositeDisposable`. Both consumers hide the indicator. The success consumer clears and refills `mList`, notifies the adapter and unconditionally sets `no_data_hint` to `View.GONE`. The error consumer logs a `Fault` code, unconditionally sets the hint to `View.VISIBLE` and shows the network toast, and leaves `mList` untouched.

The first weakness is that the hint's visibility follows only the outcome of the call. It ignores what the list actually contains. The existing comments say so openly: success hides the hint "even when the returned list is empty", and on failure earlier rows "stay beneath the hint". An image called `no_data_hint` should mean "there is nothing to show". Tying it to success or failure gets two of the four combinations wrong.

Take an account that has no feedback yet. The request succeeds with an empty list, `mList` ends up empty, and the hint goes to `GONE`, so the user sees an empty RecyclerView with nothing explaining it. Now take a user with three records who opens a detail screen, loses connectivity and comes back. `onResume` calls `getFeedback`, the call fails, `mList` still holds the three records, the adapter still draws them, and the hint is made visible on top of them. A failure with an empty list (hint visible) and a success with rows (hint hidden) are the only cases that come out right today.

The rule I want is simple: the hint is visible exactly when `mList` is empty, evaluated after the outcome has been applied to `mList`. Under that rule, an empty success shows the hint. A successful load with rows hides it. A failure over three existing rows keeps the rows, hides the hint and still shows the toast. A failure with no rows shows the hint as before. The toast stays the signal that the network failed, and the hint goes back to meaning "no data".

Another option is to clear `mList` on failure, so the hint would honestly cover an empty list. I prefer to keep the earlier rows. They came from a successful load moments ago, and the item-click handler can still open their details. The comment in the error consumer already treats leaving `mList` as deliberate, so I keep that behaviour and only correct the hint. That comment has to be reworded, because rows will no longer sit beneath the hint.

Because both consumers need the same decision, I put it in one small private helper next to `getFeedback`. It sets `no_data_hint` to `VISIBLE` when `mList.isEmpty()` and to `GONE` otherwise. The success consumer calls it after `mList.addAll` and `notifyDataSetChanged`. The error consumer calls it in place of the hard-coded `VISIBLE`. Order matters in the success path: the helper must run after the refill, otherwise it would see the stale contents. The comment above the success path also changes, because the "even when the returned list is empty" remark stops being true.

The second weakness involves the same consumers and the same state. `onResume` can run again while an earlier `getFeedbackList` is still pending. A quick trip into a detail screen and back is enough. Nothing stops the first subscription, so two requests are live. Each one calls `Loading.showLoading` once and `Loading.hideLoading` once, but the first answer to arrive hides the indicator while the second request is still running. The answers may also arrive in either order, so an older response can refill `mList` and set the hint after a newer one has already done so. The screen would then show a state that the latest load did not produce.

To make the latest load authoritative, the fragment needs to remember the request in flight. I add a private `Disposable` field next to the other view state. At the top of `getFeedback`, if that field holds a subscription that is not yet disposed, I dispose it before showing the indicator for the new request. Disposing prevents either consumer of the old request from running, so it can no longer touch `mList`, the adapter or the hint. That also means its `Loading.hideLoading` never runs. To keep every `showLoading` paired with one `hideLoading`, I hide the indicator on the dropped request's behalf before the new `showLoading`. The comment above the subscription currently says both consumers always dismiss the indicator, so it needs a sentence about this exception.

At the end of `getFeedback` the subscription still goes into `mCompositeDisposable` exactly as now, so whatever teardown the base fragment performs still covers it. It is also assigned to the new field. I assign it after `subscribe` returns. If the source ever completed synchronously, the consumers would already have run and the stored `Disposable` would report itself disposed, so the next call would skip the drop branch. That is correct.

One edge case needs care. The drop branch relies on `isDisposed()` becoming true once a request has finished. In RxJava 2, the lambda observers behind `subscribe(Consumer, Consumer)` mark themselves disposed on a terminal event. So a request that has already delivered its list and completed will not trigger a second `hideLoading`. That assumes `getFeedbackList` probably completes after its single emission, as network calls usually do, and it is worth confirming in the API class. If a source ever emitted without completing, the worst outcome would be one extra `hideLoading` on an indicator that is already hidden.

The composite still collects one entry per resume, just as it does today. Changing how the base class manages that container is outside this problem, so I leave it alone. The caller that creates this fragment only constructs it with the no-argument constructor and keeps a reference, so nothing public changes. `getFeedback` keeps its signature and still refetches on every resume.

I considered also setting the hint in `onCreateView` from the current `mList`. Before the first load finishes, though, that would flash the "no data" image under the loading indicator while data is on its way. The layout's own default visibility probably covers that moment better. The hint only needs to be settled once a load has actually produced an answer.

A test should pin down four cases. A successful empty response leaves the hint visible and the list empty. A successful response with rows hides the hint. A failure after a successful load of three rows keeps all three rows, hides the hint and shows the toast. A failure on an empty list shows the hint. A fifth case should call `getFeedback` twice before the first source emits, then let the first source emit later. It should check that the first source's list never reaches `mList`, and that the hint and adapter reflect only the second answer.

@@ -52,6 +52,11 @@
     private List<FeedbackBean> mList = new ArrayList<>();
     private DataManager dataManager;
     private ImageView no_data_hint;
+    /**
+     * The feedback request currently in flight, if any. getFeedback drops it before starting a new
+     * one, so only the latest request can change mList, the empty hint or the loading indicator.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,22 +114,30 @@
     }
 
     public void getFeedback() {
+        // onResume can run again while an earlier request is still pending. That request is
+        // dropped so its late answer cannot overwrite newer data or dismiss this request's
+        // loading indicator.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            Loading.hideLoading();
+        }
         Loading.showLoading(getActivity());
         Loading.setText(getString(R.string.loading));
         // The loading indicator is shown before subscribing, and both the success and the error
-        // consumers hide it, so it is dismissed on either outcome.
+        // consumers hide it, so it is dismissed on either outcome. A request dropped above never
+        // reaches its consumers, which is why its indicator is hidden there instead.
         Disposable disposable = mFeedbackApi.getFeedbackList(dataManager.getToken())
                 .subscribe(new Consumer<List<FeedbackBean>>() {
                                @Override
                                public void accept(List<FeedbackBean> feedbackBeans) throws Exception {
                                    Loading.hideLoading();
-                                   // On success the empty hint is hidden even when the returned
-                                   // list is empty, and notifyDataSetChanged redraws from the
-                                   // refilled mList.
-                                   no_data_hint.setVisibility(View.GONE);
+                                   // notifyDataSetChanged redraws from the refilled mList, and the
+                                   // empty hint then follows the new contents: an empty answer
+                                   // shows it and a non-empty one hides it.
                                    mList.clear();
                                    mList.addAll(feedbackBeans);
                                    mFeedbackListAdapter.notifyDataSetChanged();
+                                   updateEmptyHint();
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -137,12 +150,23 @@
                                     L.i(((Fault) throwable).getErrorCode());
                                 }
                                 // On failure mList is left as it was, so rows from an earlier load
-                                // stay beneath the hint and the network-error toast.
-                                no_data_hint.setVisibility(View.VISIBLE);
+                                // stay on screen with the network-error toast, and the empty hint
+                                // appears only when there are no rows left to show.
+                                updateEmptyHint();
                                 ToastUtil.showShort(getActivity().getApplicationContext(),"网络连接异常");
                             }
                         });
-        // The subscription is kept in the inherited mCompositeDisposable rather than discarded.
+        // The subscription is kept in the inherited mCompositeDisposable rather than discarded,
+        // and is remembered as the request in flight so the next getFeedback can drop it.
         mCompositeDisposable.add(disposable);
+        mLoadDisposable = disposable;
+    }
+
+    /**
+     * Shows the empty-data hint exactly when mList has no rows, so the hint always matches what
+     * the list displays, whatever the outcome of the last load.
+     */
+    private void updateEmptyHint() {
+        no_data_hint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
